Merely showing a gift row rewrites its quantity: a count with more than two decimals is cut and saved back before the user touches it, and the report is then submitted with it. Counts should be displayed in full and change only when the user edits them.

In getView the MyTextWatcherNumber is attached to editSkuCount before the count is put into the field. The setText call that fills the row therefore reaches the watcher exactly as typing would: the text is parsed, stored in the model and cut past two decimals. The existing comment even describes this write-back. For most values it is harmless, but for a longer fraction it loses data. SalesGiftUseReportActivity serialises adapter.getList() when it commits, so a shortened count goes out with the report, and presumably only for rows that have been on screen.

Take a model whose count is 1.234. At present the field receives 1.234, the watcher cuts it, and both field and model end at 1.23 with no user action. With the watcher attached after setText, the field shows 1.234 and the model keeps 1.234. A count of 2.5 shows as 2.5 and stays 2.5 either way.

Attaching the watcher after the text is set is the smallest cure. A flag telling the watcher to ignore binding would add state to keep right, and rounding in doubleFormat would still alter what is shown. The tag must still be set before the watcher first fires, since the watcher finds its model through it. The if (true) block has a reuse branch that never runs; with the attachment now below it, that branch would stack a second watcher on a recycled row if anyone enabled it. I fold the block into the straight path that already executes, so each fresh field plainly gets one watcher.

Real edits still go through the watcher, so typing another digit after 1.234 still cuts the text to two decimals. A visible difference is that longer fractions now appear in full, in disabled rows as well. A test should bind a row with 1.234 and check that text and model are untouched, then change the text and check that the model follows.

@@ -1,7 +1,8 @@
 /*
  * Lists gift SKUs with an editable quantity per row and writes each edit straight back into the
  * model list, so getList returns the user's values. getView builds a row, tags its quantity field
- * with the row position and attaches a watcher. The watcher uses that tag to find the model,
+ * with the row position and fills it before attaching a watcher, so showing a row leaves its
+ * count as it was. The watcher uses that tag to find the model,
  * parses the text, stores the result and cuts input past two decimal places. When canEdit is
  * false, the quantity fields are disabled.
  */
@@ -69,27 +70,19 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        ViewHolder viewHolder = null;
         // 每次都重新创建条目视图
-        if (true) {
-            convertView = LayoutInflater.from(context).inflate(R.layout.item_list_sales_gift_report, null);
-            viewHolder = new ViewHolder(convertView);
+        convertView = LayoutInflater.from(context).inflate(R.layout.item_list_sales_gift_report, null);
+        ViewHolder viewHolder = new ViewHolder(convertView);
+        viewHolder.editSkuCount.setTag(position);
+        convertView.setTag(viewHolder);
 
-            // The watcher is attached before the text is set below, so binding a row fires
-            // afterTextChanged once, which parses the displayed value again and stores it back
-            // into the model.
-            viewHolder.editSkuCount.addTextChangedListener(new MyTextWatcherNumber(viewHolder));
-            viewHolder.editSkuCount.setTag(position);
-
-            convertView.setTag(viewHolder);
-        } else {
-            viewHolder = (ViewHolder) convertView.getTag();
-            viewHolder.editSkuCount.setTag(position);
-        }
         GiftUseReportSkuModel model = models.get(position);
 
         viewHolder.tvSkuName.setText(model.getSkuName());
         viewHolder.editSkuCount.setText(doubleFormat(model.getCount()));
+        // The watcher is attached only after the text is set, so binding a row does not store the
+        // displayed value back into the model or cut its decimals.
+        viewHolder.editSkuCount.addTextChangedListener(new MyTextWatcherNumber(viewHolder));
         viewHolder.tvSkuUnit.setText(model.getUnitCode());
 
         if (canEdit) {
